Several location screen tests can pass even when the click they exercise does nothing, or does too much. The agent map test never sees the detail panels hidden before the marker click. The hours test looks at the stored times only after both have been picked, so an opening row that also overwrites the closing time goes unnoticed. The empty address test does not notice a form that closes itself. Each test should fail unless its own click causes the expected result, and existing checks must stay. Only the tests change, not the screens.

The weakness these tests share is that they look at the state after an action and never at the state before it. An assertion on the end state proves something about the click only if the state was different beforehand, or if nothing later can cover up a wrong result. In three places here that does not hold, and each of them lets a plausible fault in the screens through.

The agent map test clicks the child at index 1 and then expects `rl_gambar`, `rl_text` and `sv_scroll` to be VISIBLE. It says nothing about those views before the click. If the layout brings them up visible, a marker listener that does nothing satisfies the first loop, and the following map click satisfies the second. With all three at `View.VISIBLE` from the start and a dead marker, the present sequence reads VISIBLE, then INVISIBLE, and passes.

I could assert that the panels start out INVISIBLE, but the layout's starting state is not something these lines establish, and they might just as well start as GONE. What the test does already require is that a map click makes all three INVISIBLE. So I click the map first, check INVISIBLE, and only then click the marker. With the dead marker, the panels are then INVISIBLE where VISIBLE is expected, and the test fails where it should. The cost is that an initially visible panel is still not reported as such, which is a separate question about the layout.

That makes three checks over the same three ids, so a small helper is better than a third copy of the loop. I also give the assertion the resource entry name as its message, because a bare mismatch between visibility constants does not say which of the three views is wrong. The distinction between INVISIBLE and GONE stays exact, since the helper compares with the precise value passed in.

The hours test has an ordering problem. It picks 8:00 through `rl_buka`, then 21:30 through `rl_tutup`, and reads `MyPrefs` only after that. Suppose the opening row stores its time under both keys. After the first pick, `jam_buka` and `jam_tutup` are both "08:00"; the second pick then replaces `jam_tutup` with "21:30". The final reads give "08:00" and "21:30", exactly what is expected, and the fault is gone from view. The reverse mistake, a closing row that writes both, is already caught because `jam_buka` would end as "21:30".

To catch the first case I need a look between the two picks. I read both keys before anything is picked, and after the opening pick I require `jam_buka` to be "08:00" and `jam_tutup` to equal whatever it held before. If it started as null, the faulty row now gives "08:00" against an expected null and the test fails. I compare with the remembered value instead of demanding null, because login or an earlier screen probably leaves these keys alone but I have no need to rely on that. This does assume the opening row is meant to save only its own hour, which the two separate keys suggest.

The remembered values serve a second purpose: neither may already be the value about to be picked. If `jam_buka` already held "08:00", a pick that stores nothing would look correct. A not-equal check up front rules that out without fixing what the initial values have to be. The preferences object has to be fetched before the first pick for this, and it reflects later writes made through the same named file in the process, so one reference is enough. The existing final checks, including the toast "Jam tutup 21:30", remain as they are.

`setTime` has a related gap. It takes whatever fragment carries the tag "TimePicker" and never confirms that the dialog is open, nor that OK closes it. A missing fragment ends in a bare NullPointerException that does not explain itself. I move the row click into the helper by passing the row id, so that the click and the dialog it opens belong together. Then I require a fragment to be found, its dialog to be showing, and the same dialog to be no longer showing after OK. Because each call leaves its dialog closed, an open one in the next call must come from that call's row.

I considered checking that the tagged fragment is absent after OK. That depends on the dismissal message having been delivered by the main looper, and that may vary with how Robolectric schedules it. `isShowing()` asks the dialog itself, which is what the user sees, and the flush after OK stays in place for the fragment side.

The empty address test has both kinds of gap. It expects an error on `et_alamat` after saving, but an error already present when the screen opens would pass, so I check that the field is empty and has no error first. Its name also promises that the user stays on the form, while the only evidence is that no next activity starts. A screen that sets the error and then calls `finish()` passes today: the error is non-null and the next started activity is null. With a check that `isFinishing()` is false, that case fails.

Nothing in the screens themselves has to change, and no current assertion is dropped or relaxed. The description at the top of the file does need to follow, since it explains what each test shows and what `setTime` relies on. The only new imports are the JUnit assertions for false and for not equal. What still has to be confirmed by running the suite is that the real screens meet the stricter checks; if one does not, that is a defect in the screen and not a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the two location screens from a logged-in home screen. On the agent
- * map, clicking a marker shows a detail panel and clicking the map hides it again. The
- * own-location flow carries a typed address through to the data screen, and it stores the opening
- * and closing hours picked in time dialogs. A third test checks that saving an empty address
- * leaves an error on the field and starts no screen. The hours test relies on setTime finding the
- * dialog fragment tagged "TimePicker" after each row click.
+ * map, clicking a marker shows a detail panel that was hidden and clicking the map hides it again.
+ * The own-location flow carries a typed address through to the data screen, and it stores the
+ * opening and closing hours picked in time dialogs, each without touching the other. A third test
+ * checks that saving an empty address puts an error on the field, starts no screen and leaves the
+ * form open. The hours test relies on setTime clicking a row, finding the open dialog fragment
+ * tagged "TimePicker" and seeing it closed by OK. Each test also checks the state before its
+ * click, so that a click without effect fails.
  */
 package com.BRIREREX.ppob;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +59,23 @@
         // Opening the map must not start any further activity.
         assertNull(shadowOf(peta).getNextStartedActivity());
 
+        // The map is clicked before any marker, so the panels are hidden whatever state the layout
+        // starts them in. Without this, a marker click that does nothing could pass.
+        map.performClick();
+        assertPanels(peta, View.INVISIBLE);
+
         // A marker click must make the image, text and scroll panels VISIBLE, and a click on the
         // map itself must make all three INVISIBLE (not GONE).
         map.getChildAt(1).performClick();
+        assertPanels(peta, View.VISIBLE);
+        map.performClick();
+        assertPanels(peta, View.INVISIBLE);
+    }
+
+    private static void assertPanels(Activity peta, int visibility) {
+        // The resource name in the message tells which of the three panels is wrong.
         for (int id : new int[]{R.id.rl_gambar, R.id.rl_text, R.id.sv_scroll})
-            assertEquals(View.VISIBLE, peta.findViewById(id).getVisibility());
-        map.performClick();
-        for (int id : new int[]{R.id.rl_gambar, R.id.rl_text, R.id.sv_scroll})
-            assertEquals(View.INVISIBLE, peta.findViewById(id).getVisibility());
+            assertEquals(peta.getResources().getResourceEntryName(id), visibility, peta.findViewById(id).getVisibility());
     }
 
     @Test
@@ -77,27 +90,42 @@
         DataLokasiActivity_ data = open(nextActivity(set));
         assertEquals("Jl. Merdeka 1", ((EditText) data.findViewById(R.id.et_lokasi)).getText().toString());
 
-        data.findViewById(R.id.rl_buka).performClick();
-        // Trace: 8 and 0 are stored as "08:00", so hours are zero-padded to two digits, while 21
-        // and 30 become "21:30". The latest toast reports only the closing time.
-        setTime(data, 8, 0);
-        data.findViewById(R.id.rl_tutup).performClick();
-        setTime(data, 21, 30);
+        // Neither hour may already hold the value picked below, or a pick that stores nothing
+        // would go unnoticed.
         SharedPreferences sp = data.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String tutupAwal = sp.getString("jam_tutup", null);
+        assertNotEquals("08:00", sp.getString("jam_buka", null));
+        assertNotEquals("21:30", tutupAwal);
+
+        // Trace: 8 and 0 are stored as "08:00", so hours are zero-padded to two digits. The closing
+        // time is checked here as well, because the closing pick below would cover up an opening
+        // row that overwrites it.
+        setTime(data, R.id.rl_buka, 8, 0);
+        assertEquals("08:00", sp.getString("jam_buka", null));
+        assertEquals(tutupAwal, sp.getString("jam_tutup", null));
+
+        // 21 and 30 become "21:30". The latest toast reports only the closing time.
+        setTime(data, R.id.rl_tutup, 21, 30);
         assertEquals("08:00", sp.getString("jam_buka", null));
         assertEquals("21:30", sp.getString("jam_tutup", null));
         assertEquals("Jam tutup 21:30", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void setTime(Activity a, int jam, int menit) {
+    private static void setTime(Activity a, int baris, int jam, int menit) {
+        a.findViewById(baris).performClick();
         // Flushing pending fragment transactions makes the dialog fragment shown by the row click
         // findable by its tag. The flush after OK lets the dismissal finish before the next row
         // click opens a new dialog.
         a.getFragmentManager().executePendingTransactions();
-        TimePickerDialog d = (TimePickerDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("TimePicker")).getDialog();
+        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("TimePicker");
+        assertNotNull("The row click opened no time dialog", f);
+        TimePickerDialog d = (TimePickerDialog) f.getDialog();
+        // Every call leaves its dialog closed, so an open one belongs to the row clicked above.
+        assertTrue("The time dialog is not open", d.isShowing());
         d.updateTime(jam, menit);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         a.getFragmentManager().executePendingTransactions();
+        assertFalse("OK left the time dialog open", d.isShowing());
     }
 
     @Test
@@ -105,8 +133,14 @@
         // The set-location screen is built directly, with no login, so only its form validation
         // runs.
         LokasiSayaSetActivity set = Robolectric.buildActivity(LokasiSayaSetActivity.class).setup().get();
+        EditText alamat = (EditText) set.findViewById(R.id.et_alamat);
+        // The field starts empty and without an error, so the error below comes from saving.
+        assertEquals("", alamat.getText().toString());
+        assertNull(alamat.getError());
         set.findViewById(R.id.btn_simpan_lokasi).performClick();
-        assertNotNull(((EditText) set.findViewById(R.id.et_alamat)).getError());
+        assertNotNull(alamat.getError());
         assertNull(shadowOf(set).getNextStartedActivity());
+        // A form that closes itself starts no screen either, so staying open is checked as well.
+        assertFalse(set.isFinishing());
     }
 }
